The SMS offer screens assume a 240x320 display. Every position is hard-coded: the background rectangle, the horizontal centre at 120, the result lines around y=160, the soft-key buttons anchored at 319 and text wrapped at 200 pixels. On a smaller full-screen canvas the wrapped text runs past the right edge and the send, cancel and confirm buttons fall below the bottom. On a larger canvas the background covers only the top-left corner and everything sits off-centre.

These screens should fit whatever canvas the device reports. A 240x320 screen should look exactly as it does now. The purchase flow, texts and counters must stay unchanged.

The screen is a full-screen Canvas, and the constructor calls setFullScreenMode(true), so paint gets the whole display. Its drawing still ignores the display's size. The background is fillRect(0, 0, 240, 320). All offer text is drawn with HCENTER at x=120. The sending and failure messages sit at y=150, and the success screen builds its lines from 160 minus half a font height. addAanJian anchors the send, cancel and confirm images at y=319, with cancel at x=240. The wrap width is the literal 200 that changMain passes to getStrings. The cause is simply that the layout was written for one screen size and nothing asks the canvas how big it is.

Two examples show the effect. On a 176x208 canvas today, offer lines are wrapped to 200 pixels and centred at 120, so they span roughly 20 to 220 and are cut off at 176. The buttons are bottom-anchored at 319, so they are drawn entirely below the visible 208 rows. The user sees no send or cancel label even though the soft keys still work. On a 360x640 canvas, the fill covers only the top-left 240x320 and the rest of the screen is never painted by this class. The text column hugs the left third, and the buttons float in the middle of the screen.

I want every position to follow getWidth() and getHeight(). At the top of paint I take w and h and derive cx = w >> 1 and cy = h >> 1. For 240x320 these are 120 and 160, the numbers written into the code today, so the reference screen is pixel-identical. The background fill uses w and h. Offer text, progress lines and the result messages centre on cx. The "发送中" and "发送失败" lines go to cy-10, which is 150 on the reference screen. The success lines replace every 160 with cy and keep the same font-height-plus-2 spacing. addAanJian anchors at getHeight()-1 and, for cancel, getWidth(), which reproduces 319 and 240 on the reference screen.

The three offer cases in paint are byte-for-byte the same apart from the index into smstiao and the literal progress strings. Rewriting each of them with cx would triple the work for no benefit, so I fold cases 0, 1 and 2 into one shared block. The only real difference between them is the progress text in per-message mode. Activation shows "您已发送0条/还需发送2条" or "您已发送1条/还需发送1条", and the other two show "您已发送0条/还需发送1条" only at count 0. That is exactly "sent so far" and "total minus sent" while sent is below smszongtiao for that offer. So the shared block reads sent from smstiao[mainFlag] and need from smszongtiao[mainFlag], and draws the two lines only when sent < need.

Let me check that against every value that matters. For activation, smszongtiao[0] is 2. Count 0 gives "您已发送0条" and "还需发送2条". Count 1 gives "您已发送1条" and "还需发送1条". Count 2 draws nothing, just as the old switch had no case 2. For money and hands the total is 1. Count 0 gives "您已发送0条" and "还需发送1条", and count 1 draws nothing, again as before. The concatenation "您已发送"+0+"条" produces the same string as the old literal. The counters are only ever set to 0, 1 or 2, so the negative case where the two forms would differ does not arise.

For wrapping I considered computing a width in changMain and passing it in place of each 200. That touches nine getStrings calls sitting among the send-code fetches, and I would rather leave those lines alone. It also widens text without limit on large screens, where a 360-pixel line of small Chinese text is harder to read than a 200-pixel column. Instead, getStrings caps drawWidth at getWidth() - 40. That keeps the 20-pixel margin on each side that the 200-on-240 design implies. On 240 wide the cap is exactly 200, so nothing changes. On 176 it becomes 136. On 360 the requested 200 stands, and the column is simply centred at 180. The callers keep passing 200, which now reads as the preferred maximum.

There is a timing question in that cap. changMain, and so getStrings, probably runs before the canvas is made current, since the menu code likely calls changMain and then switches the display. In full-screen mode most implementations already report the full size at that point. If one reports a smaller size, the text only wraps narrower, which is the safe direction. I am not handling rotation or a size change while an offer is on screen. Any later changMain, such as the retry on the failure screen or the return to the activation offer after its first message, rewraps with the current width anyway.

An extremely narrow canvas, under about 40 pixels plus one character, would make the cap zero or negative, and getStrings would emit one character per line. No handset this targets is anywhere near that, so I am not adding a guard.

The row height ziH still comes from font, and rows still start one ziH from the top. I leave that alone, because it is a separate question from screen size. On very short screens the offer text can still reach down to the buttons. Making that text scroll would be a different feature.

Comments have to follow the code. The constructor's note says full-screen mode makes "the fixed 240x320 layout" cover the display, which becomes false, so it now describes a layout that follows the canvas size. The success-screen comment that speaks of centring around y=160 now speaks of cy. The getStrings documentation gains a sentence about the cap.

Nothing about the purchase flow moves. changMain, keyPressed, jiFei, the counters, save and load, and the send codes are untouched. The public fields mainZT, moshi, tiao, smstiao and the rest keep their names and meaning, so the menu code that builds the screen, calls load and reads moshi still works. The test that checks mainZT, presses the soft key and calls save sees the same behaviour.

A test should pin down several things. First, on a 240x320 canvas every drawString and drawImage lands at the old coordinates, with x 120 for text, y 150 for the sending and failure lines, the success lines around 160, and buttons at 319 and 240. Second, on a 176x208 canvas the buttons anchor at 207 and the right one at 176, and every line from getStrings measures at most 136 pixels in fnt. Third, for each offer and each smstiao value from 0 to 2, the shared offer block produces exactly the progress strings listed above, or none.

@@ -118,8 +118,8 @@
 	private Font fnt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
-	 * Turns on full-screen mode before any drawing, so the fixed 240x320 layout in paint covers
-	 * the whole display.
+	 * Turns on full-screen mode before any drawing, so paint, which lays out against the canvas's
+	 * own width and height, covers the whole display.
 	 */
 	public ShowSMS(MainMIDlet m) {
 		//游戏资源绑定
@@ -186,72 +186,38 @@
 	 */
 	protected void paint (Graphics g) {
 		int i;
+		// Positions follow the canvas size: cx and cy are the screen centre, which is (120, 160)
+		// on the 240x320 screens the layout was designed for.
+		int w = getWidth();
+		int h = getHeight();
+		int cx = w >> 1;
+		int cy = h >> 1;
 		g.setFont(font);
 		g.setColor(0x333366);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, w, h);
 		g.setFont(fnt);
 		switch (mainFlag) {
 		case 0://激活
+		case 1://金钱
+		case 2://牌型
+			// The three offers share one layout and differ only in the text loaded by changMain.
 			g.setColor(0xffffff);
 			for (i = 0; i < sm.length; i++) {
-				g.drawString(sm[i], 120, ziH+ziH*i, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(sm[i], cx, ziH+ziH*i, Graphics.TOP | Graphics.HCENTER);
 			}
 			g.setColor(0xfff000);
 			for (i = 0; i < zf.length; i++) {
-				g.drawString(zf[i], 120, ziH+ziH*(sm.length+i), Graphics.TOP | Graphics.HCENTER);
+				g.drawString(zf[i], cx, ziH+ziH*(sm.length+i), Graphics.TOP | Graphics.HCENTER);
 			}
 			g.setColor(0xff0000);
-			// Progress lines show only in per-message mode; activation shows 0 or 1 of 2 sent.
+			// Progress lines show only in per-message mode and only while messages remain; for
+			// activation that is 0 or 1 of 2 sent, for the other offers 0 of 1.
 			if(moshi==0){
-				switch(smstiao[0]){
-				case 0:
-					g.drawString("您已发送0条", 120, ziH+ziH*(sm.length+zf.length+1), Graphics.TOP | Graphics.HCENTER);
-					g.drawString("还需发送2条", 120, ziH+ziH*(sm.length+zf.length+2), Graphics.TOP | Graphics.HCENTER);
-					break;
-				case 1:
-					g.drawString("您已发送1条", 120, ziH+ziH*(sm.length+zf.length+1), Graphics.TOP | Graphics.HCENTER);
-					g.drawString("还需发送1条", 120, ziH+ziH*(sm.length+zf.length+2), Graphics.TOP | Graphics.HCENTER);
-					break;
-				}
-			}
-			addAanJian(g, 0);
-			break;
-		case 1://金钱
-			g.setColor(0xffffff);
-			for (i = 0; i < sm.length; i++) {
-				g.drawString(sm[i], 120, ziH+ziH*i, Graphics.TOP | Graphics.HCENTER);
-			}
-			g.setColor(0xfff000);
-			for (i = 0; i < zf.length; i++) {
-				g.drawString(zf[i], 120, ziH+ziH*(sm.length+i), Graphics.TOP | Graphics.HCENTER);
-			}
-			g.setColor(0xff0000);
-			if(moshi==0){
-				switch(smstiao[1]){
-				case 0:
-					g.drawString("您已发送0条", 120, ziH+ziH*(sm.length+zf.length+1), Graphics.TOP | Graphics.HCENTER);
-					g.drawString("还需发送1条", 120, ziH+ziH*(sm.length+zf.length+2), Graphics.TOP | Graphics.HCENTER);
-					break;
-				}
-			}
-			addAanJian(g, 0);
-			break;
-		case 2://牌型
-			g.setColor(0xffffff);
-			for (i = 0; i < sm.length; i++) {
-				g.drawString(sm[i], 120, ziH+ziH*i, Graphics.TOP | Graphics.HCENTER);
-			}
-			g.setColor(0xfff000);
-			for (i = 0; i < zf.length; i++) {
-				g.drawString(zf[i], 120, ziH+ziH*(sm.length+i), Graphics.TOP | Graphics.HCENTER);
-			}
-			g.setColor(0xff0000);
-			if(moshi==0){
-				switch(smstiao[2]){
-				case 0:
-					g.drawString("您已发送0条", 120, ziH+ziH*(sm.length+zf.length+1), Graphics.TOP | Graphics.HCENTER);
-					g.drawString("还需发送1条", 120, ziH+ziH*(sm.length+zf.length+2), Graphics.TOP | Graphics.HCENTER);
-					break;
+				int sent = smstiao[mainFlag];
+				int need = smszongtiao[mainFlag];
+				if(sent < need){
+					g.drawString("您已发送"+sent+"条", cx, ziH+ziH*(sm.length+zf.length+1), Graphics.TOP | Graphics.HCENTER);
+					g.drawString("还需发送"+(need-sent)+"条", cx, ziH+ziH*(sm.length+zf.length+2), Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 			addAanJian(g, 0);
@@ -259,40 +225,40 @@
 		case 3:
 			
 			g.setColor(0xffffff);
-			g.drawString("发送中，请稍等...", 120, 150, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("发送中，请稍等...", cx, cy-10, Graphics.TOP | Graphics.HCENTER);
 			break;
 		case 4:
 		
 			g.setColor(0xffffff);
-		// On the success screen the lines are centred around y=160 and spaced one font height plus
-		// 2 pixels apart.
-		g.drawString("发送成功", 120, 160-(font.getHeight()>>1)-font.getHeight()-2, Graphics.TOP | Graphics.HCENTER);
+		// On the success screen the lines are centred around the vertical centre cy and spaced one
+		// font height plus 2 pixels apart.
+		g.drawString("发送成功", cx, cy-(font.getHeight()>>1)-font.getHeight()-2, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xfff000);
 		switch (mainZT) {
 		case 0://激活
-			g.drawString("游戏已成功激活", 120, 160-(font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
-			g.drawString("经典模式已开启", 120, 160-(font.getHeight()>>1)+font.getHeight()+2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("游戏已成功激活", cx, cy-(font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
+			g.drawString("经典模式已开启", cx, cy-(font.getHeight()>>1)+font.getHeight()+2, Graphics.TOP | Graphics.HCENTER);
 			break;
 		case 1:
-			g.drawString("获得金钱100000", 120, 160-(font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
+			g.drawString("获得金钱100000", cx, cy-(font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
 			break;
 		case 2:
-			g.drawString("获得无限牌型", 120, 160-(font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
+			g.drawString("获得无限牌型", cx, cy-(font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
 			break;
 		}
 		g.setColor(0xff0000);
 		// Activation uses two lines, so the save reminder moves down one more line.
 		if(mainZT==0){
-			g.drawString("请您及时保存游戏", 120, 160-(font.getHeight()>>1)+(font.getHeight()+2)*2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("请您及时保存游戏", cx, cy-(font.getHeight()>>1)+(font.getHeight()+2)*2, Graphics.TOP | Graphics.HCENTER);
 		}else{
-			g.drawString("请您及时保存游戏", 120, 160-(font.getHeight()>>1)+font.getHeight()+2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("请您及时保存游戏", cx, cy-(font.getHeight()>>1)+font.getHeight()+2, Graphics.TOP | Graphics.HCENTER);
 		}
 			addAanJian(g, 1);
 			break;
 		case 5:
 			
 			g.setColor(0xffffff);
-			g.drawString("发送失败", 120, 150, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("发送失败", cx, cy-10, Graphics.TOP | Graphics.HCENTER);
 			addAanJian(g, 1);
 			break;
 		
@@ -564,11 +530,11 @@
 	private void addAanJian(Graphics g, int index) {
 		switch (index) {
 		case 0://发送取消
-			g.drawImage(img_fasong, 0, 319, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawImage(img_quxiao, 240, 319, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawImage(img_fasong, 0, getHeight()-1, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(img_quxiao, getWidth(), getHeight()-1, Graphics.BOTTOM | Graphics.RIGHT);
 			break;
 		case 1://确定
-			g.drawImage(img_queding, 0, 319, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(img_queding, 0, getHeight()-1, Graphics.BOTTOM | Graphics.LEFT);
 			break;
 		}
 	}
@@ -594,10 +560,15 @@
 	 * Wraps s into lines for paint. A break happens when the summed fnt width reaches drawWidth,
 	 * or at '&' or '\n', and those two marks are dropped. The trailing '\n' added below makes the
 	 * last piece flush. For example, with 12-pixel characters and a width of 200, the 17th
-	 * character reaches 204, so the first line holds 16 characters.
+	 * character reaches 204, so the first line holds 16 characters. drawWidth is capped at the
+	 * canvas width less 40 pixels, so on a 176-pixel-wide screen a requested 200 becomes 136.
 	 */
 	private String[] getStrings(String s , int drawWidth){
 		int begin = 0 , end = 0 , lineWidth = 0 , line = 0;
+		 // Narrow screens get a narrower column so a 20-pixel margin remains on each side.
+		 if (drawWidth > getWidth() - 40) {
+			 drawWidth = getWidth() - 40;
+		 }
 		 Vector vS = new Vector();
 		 s += '\n';
 		 for(int i = 0 ; i < s.length() ; i++){
